The worker QR-code list can lose its loading indicator while a request is still running. The day-or-night status and server-time requests share one indicator, and each hides it without regard to the other, even a second time on completion. Loading should stay up until the last of these requests has finished.

The server-time request also ends badly. A network failure raises two messages, and a refused or empty reply raises none. Show only the network-trouble text for the former, with the exception detail kept in the log, and a failure message for the latter.

The status request and the server-time request both put the fragment into its loading state, and both treat that state as their own. Each calls showLoading on the way in, then hideLoading in onNext, again in onCompleted, and in onError. Nothing records whether another request still needs the indicator, so whichever reply comes first takes it down for everybody. The fragment keeps one presenter and asks it for both, so the overlap can happen within a single screen.

The double hide on success is the more interesting half. In the server-time subscriber, onNext hides loading and then hands the body to onServerTimeArrived. If the fragment reacts to that by asking for the day-or-night status, which is probably a natural next step but still has to be checked, the status request calls showLoading from inside the callback. Control then returns, the server-time stream completes, and its onCompleted calls hideLoading. The indicator that has just gone up for the status request is gone before that request has an answer.

Put as a sequence, with a server-time reply of status code "1" and a status request started from the callback, the present calls are show, hide, show, hide, and the status reply is still outstanding after the last one. With the new behaviour the sequence is show, hide, show, and the next hide comes only when the status request itself gets a reply, fails or completes.

The plain overlap works the same way. Suppose both requests are started one after the other and the status reply arrives first. Today its onNext hides loading at once, although the server time is still on its way. Under the new lines the status request gives up its claim, finds the server-time request still live, and leaves the indicator alone. The server-time reply then hides it.

The cause is that ownership of the indicator is not written down anywhere, so I want the presenter to hold the set of requests that currently claim it. A request joins when it starts and leaves exactly once. Leaving a second time does nothing, which disposes of the onNext and onCompleted pair without my having to decide which of the two calls should go. Keeping the one in onCompleted also still covers a stream that finishes without emitting anything.

A bare counter would be shorter, and I considered it. Its weakness is cancellation. Both subscriptions go through addSubscribe, which probably exists so that they can be dropped together when the view goes away. An unsubscribed RxJava subscriber receives neither onCompleted nor onError, so a counter would never come back to zero and loading would hang on the next use of the same presenter. With the subscribers themselves in the set I can ask each one isUnsubscribed and ignore those that were abandoned.

Both subscribers need identical bookkeeping, so I put it in one private inner class that extends Subscriber and leave the two requests to say only what is particular to them: what to do with a reply, and which text a failure carries. Writing the same claim and release into two anonymous classes would invite the mismatch that exists now. It has to be an inner class and not a static one because it works on the presenter's own set.

The claim goes into onStart. RxJava calls that on the subscribing thread before anything is emitted, so the indicator still appears before a reply can arrive. It does mean showLoading now runs after the parameter map is filled rather than before. I accept that, since filling the map is quick work, and if building the request throws, the fragment is no longer left with an indicator that nothing will hide. I keep one showLoading call per request, as today.

Order inside the callbacks matters. On a reply I release first and deliver second, which is what both onNext methods do now, so a fragment that starts another request from the callback gets a fresh claim that outlives the old one. On an error I keep onFailed before the release, also as now. If onFailed were to start a retry, the retry would already be in the set when the failed request lets go, and loading would stay up.

The server-time request has a second problem, which is how it reports its end. Its onError calls onFailed twice, first with the exception message and then with the fixed text "网络不通畅，请检查网络". For an exception whose message is "timeout" the fragment receives "timeout" and then the Chinese sentence. I keep the fixed text, because it is the one a user can act on, and getMessage may well be null. The status request still passes the exception message, since that is the single text it sends today.

Dropping the raw message from the screen would lose the only trace of what went wrong, because the log line says just "onError". I therefore pass the throwable to the same Log.i call. It applies to both requests, as they share the handler, and it keeps the tag and text they already use.

At the other extreme, a server-time reply that is null or has a status code other than "1" says nothing at all. With code "0" the present lines hide loading and stop, so the user sees the indicator vanish and nothing follow. The new lines call onFailed once with a text saying that the server time could not be fetched and to try later. It differs from the network text because the network did answer. A code of "1" still passes the body on unchecked, and the constant-first equals still copes with a null code.

I leave the list request out. According to the class comment it has no loading state, and its callback filters out replies without a body. Such a reply might simply mean there are no further pages, so turning it into a failure message could annoy people at the end of a healthy list. That is a separate question about what the server means. The set needs no locking, since the fragment presumably starts requests on the main thread and both streams are observed there.

Tests should use a fake fragment that records its calls, with subjects standing in for the two services. I would pin down both sequences above, the overlap in either reply order, and a claim abandoned by unsubscribing that must not keep a later request's loading up. For the server time, a thrown exception gives exactly one onFailed with the network text, codes "0" and null as well as a null reply each give exactly one onFailed with the other text, and code "1" gives onServerTimeArrived and no failure.

@@ -3,7 +3,8 @@
  * status lookup for the selected member, and a server-time query. Each method casts getView() to
  * the worker list fragment and builds a parameter map carrying the shared-preferences token. Each
  * then subscribes on the IO scheduler, observes on the main thread and registers the subscription
- * through addSubscribe. Only the status and server-time calls show and hide a loading state.
+ * through addSubscribe. Only the status and server-time calls show and hide a loading state. They
+ * share it, so it stays up until the last of them that is still running has finished.
  * Unlike the other list presenters, the list callback filters out responses that lack a body.
  */
 package com.fenvalix.projectmanager.qrcodemanager.presenter;
@@ -21,7 +22,9 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,6 +34,67 @@
 import www.hy.com.User;
 
 public class QRCodeManagerWorkerPresenter extends QRCodeManagerWorkerContract.Presenter {
+    // The requests that currently claim the fragment's loading state. Used on the main thread only.
+    private final Set<Subscriber<?>> pendingLoads = new HashSet<>();
+
+    // Reply handling for the requests that show a loading state. Each request claims the state when
+    // it starts and gives it up once, on its reply, its failure or its completion.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final QRCodeManagerWorkerListFragment fragment;
+
+        LoadingSubscriber(QRCodeManagerWorkerListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Called with the reply after this request has given up the loading state.
+        protected abstract void deliver(T reply);
+
+        // The one text that the fragment gets when the request fails.
+        protected String failureText(Throwable e) {
+            return e.getMessage();
+        }
+
+        @Override
+        public void onStart() {
+            pendingLoads.add(this);
+            fragment.showLoading();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            finishLoading();
+            deliver(reply);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        //网络连接失败
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(failureText(e));
+            Log.i("TAG", "onError", e);
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (!pendingLoads.remove(this)) {
+                return;
+            }
+            // An unsubscribed request gets no further callback, so its claim no longer counts.
+            for (Subscriber<?> other : pendingLoads) {
+                if (!other.isUnsubscribed()) {
+                    return;
+                }
+            }
+            pendingLoads.clear();
+            fragment.hideLoading();
+        }
+    }
+
     @Override
     public void getWorkerQrcodeList() {
 
@@ -87,9 +151,6 @@
     @Override
     public void getDayOrNightStatus() {
         final QRCodeManagerWorkerListFragment view = (QRCodeManagerWorkerListFragment) getView();
-        // Loading is shown before the request. onNext and onCompleted both hide it on success, and
-        // onError hides it on failure.
-        view.showLoading();
 
         Map<String, Object> params = new HashMap<>();
         // This name value differs from the machine presenter's, which is how the same status
@@ -105,24 +166,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDayOrNightStatus(params)
                 .subscribeOn(Schedulers.io())                //内部切换到子线程
                 .observeOn(AndroidSchedulers.mainThread())   //转换到主线程，之后可以操作UI
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    //网络连接失败
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean workerData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    protected void deliver(RequestStatusBean workerData) {
                         // The status bean is forwarded as received, with no status check here.
                         view.getDayOrNightStatusResponse(workerData);
                     }
@@ -135,7 +181,6 @@
         final QRCodeManagerWorkerListFragment view = (QRCodeManagerWorkerListFragment) getView();
 
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
 
         Map<String, Object> params = new HashMap<>();
         // The tenant id is sent as a string here, while the list request puts the int.
@@ -145,36 +190,24 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getServerTime(params)
                 .subscribeOn(Schedulers.io())                //内部切换到子线程
                 .observeOn(AndroidSchedulers.mainThread())   //转换到主线程，之后可以操作UI
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<ServerTime>(view) {
                     //网络连接失败
                     @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        // A failure makes the fragment receive two onFailed calls: the exception
-                        // message, then a fixed network-trouble message.
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
+                    protected String failureText(Throwable e) {
+                        // A fixed text for the user. The exception itself goes to the log.
+                        return "网络不通畅，请检查网络";
+                    }
+
+                    @Override
+                    protected void deliver(ServerTime serverTime) {
                         // The body is delivered only when the response is non-null and its status
-                        // code is the string "1". Any other code, such as "0", is dropped after
-                        // loading is hidden. "1".equals(...) keeps a null status code from
+                        // code is the string "1". A null response or any other code, such as "0",
+                        // is reported as a failure. "1".equals(...) keeps a null status code from
                         // throwing.
-                        if (serverTime != null) {
-                            String statusCode = serverTime.getStatusCode();
-                            if ("1".equals(statusCode)) {
-                                view.onServerTimeArrived(serverTime.getBody());
-                            }
+                        if (serverTime != null && "1".equals(serverTime.getStatusCode())) {
+                            view.onServerTimeArrived(serverTime.getBody());
+                        } else {
+                            view.onFailed("获取服务器时间失败，请稍后重试");
                         }
                     }
                 });
